The crash-report callback that adds extra text to each crash upload does avoidable work on every call. It re-parses a format string that has no arguments, and it builds a new date formatter for a fixed timestamp pattern. This runs while the app is already failing, possibly several times in a row. I want it to be cheaper, with the same log line and the same returned message.

OnCrashExtMessageNotify runs each time the crash reporter asks for extra text. Right now it does three things. First it logs through String.format(Locale.CHINA, "OnCrashExtMessageNotify called"). That call has no arguments, so it only scans the literal for format specifiers and returns it unchanged. Then it creates a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". Finally it formats the current Date and appends it to the returned message. Building a SimpleDateFormat is the costly step, because it compiles the pattern and loads a Calendar and locale symbols. The formatter is then thrown away after one use. This happens while the process is crashing, where every allocation and delay counts, and reports can arrive in bursts.

A single static formatter is not an option. SimpleDateFormat is not thread safe, and this callback probably runs on whatever thread crashed or on the reporter's own thread. Two crashes reported at once could garble each other's output. So I keep one formatter per thread in a static ThreadLocal whose initialValue builds the same pattern with the same default-locale constructor. Each thread pays for construction once. After that each call is just a lookup and a format. The log call becomes the plain literal "OnCrashExtMessageNotify called", which is exactly what String.format returned. I leave the Locale import alone, since an unused import is harmless. I considered java.time formatters, but they need a higher Android API level than this code probably targets, so the ThreadLocal is the safer choice.

One behaviour shift matters. A SimpleDateFormat fixes its time zone when it is constructed. A new formatter on every call always used the current device zone, but a reused one would keep the zone from its first use. To keep the output the same, I call setTimeZone(TimeZone.getDefault()) before each format. That is much cheaper than building the formatter and needs the java.util.TimeZone import. The default locale is still captured when the formatter is first used on a thread. For this all-numeric pattern that only affects digit shapes, and only if the locale changes while the app runs, so I accept it. The old comment says a new formatter is made on each call, which will no longer be true, so I rewrite it. The new field gets its own comment explaining why it is per thread.

For example, at 2024-05-01 10:15:30 local time the current code logs "OnCrashExtMessageNotify called" and returns "new Upload extra crashing message for bugly on 2024-05-01 10:15:30". The new code logs the same text and returns the same string. The difference is that a second call on the same thread reuses the formatter instead of building another. If the device zone changes between two calls, the second timestamp still follows the new zone, as it does today.

A test should call OnCrashExtMessageNotify twice on one thread and check that both results start with the fixed prefix and end in a timestamp matching the pattern. It should also call it from two threads at the same time and check that every result still parses with that pattern. OnCrashExtDataNotify and the other callbacks stay as they are.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class YSDKCallback implements
         UserListener,
@@ -38,6 +39,18 @@
         PayListener,
         AntiAddictListener,
         AntiRegisterWindowCloseListener{
+    /**
+     * Crash-message formatter, one per calling thread because SimpleDateFormat is not thread
+     * safe. Building the pattern is the expensive part, so it is done once per thread instead of
+     * on every crash report.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CRASH_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+                }
+            };
     /**
      * Last login with flag 0. It is set only in OnLoginNotify and never cleared, so AutoLogin can
      * replay a login even after a later logout notification.
@@ -256,11 +269,12 @@
 
     @Override
     public String OnCrashExtMessageNotify() {
-        // String.format with no arguments just returns the literal message.
-        Log.d(SDKPlatforms.LOG_TAG, String.format(Locale.CHINA, "OnCrashExtMessageNotify called"));
-        // A new formatter is made on each call with the default locale; the formatted time ends
-        // the returned crash message.
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        Log.d(SDKPlatforms.LOG_TAG, "OnCrashExtMessageNotify called");
+        // The per-thread formatter is reused; its zone is refreshed from the default on each call
+        // so a changed device time zone still shows up. The formatted time ends the returned
+        // crash message.
+        final SimpleDateFormat df = CRASH_DATE_FORMAT.get();
+        df.setTimeZone(TimeZone.getDefault());
         String date = df.format(new Date());
         return "new Upload extra crashing message for bugly on "+date;
     }
